The text field accepts any number of characters. Screens that need short entries, like a virus name or a username, can only reject a long value after the user presses OK. The drawn text also has room for only 100 characters, yet nothing stops a user from typing more in the dialog. I want a field to optionally carry a maximum length. The dialog should stop accepting input at that length, and values set from code should be cut to it. Fields that set no limit must behave exactly as they do now.

Today the typed value lives in `value`, and the drawn `Text` child is rebuilt from it in `setText`. The child is created with a fixed capacity of 100 characters, written as a bare literal in the constructor next to a comment that repeats the number. Neither the dialog nor `setText` checks a length. The `EditText` in `showTextInput` only receives the starting value and, in password mode, a password input type. Whatever the user types goes straight through the OK listener into `setText` and then into `text.setText`.

That leaves two gaps. First, a screen that wants a short entry has no way to say so up front. The virus creation screen, for instance, checks `nameInput.getText().length() <= 10` after the fact. So the user can type a long name, press OK, and only then be told it is too long. Second, nothing links the dialog to the 100-character room of the drawn `Text`. A long enough entry would ask the `Text` to hold more than it was built for, which the engine probably does not tolerate.

The feature I want is an optional per-field limit. With no limit set, the field behaves exactly as today, so `LoginScene` and the virus screen keep working unchanged. With a limit set, the dialog refuses keystrokes past it, and programmatic `setText` calls are cut to it. The stored value and the drawn value can then never disagree with the limit.

To enforce it in the dialog I use Android's `InputFilter.LengthFilter` on the `EditText`. It is the platform's own way to cap an edit box. The alternative the code suggests is to trim in the OK listener. That would still let the user type thirty characters and then silently lose twenty of them, which is worse than never accepting them. The filter needs a new import of `android.text.InputFilter`, added next to the existing `InputType` import. The filter is only installed when a limit is set, so an unlimited field gets exactly the `EditText` it gets today.

`setText` is where I truncate. Every path that stores a value runs through it: the OK listener, direct calls such as `input_username.setText("sampleuser")`, and the redraw in `setPassword`. Cutting there keeps `value` and the displayed text consistent. The truncation keeps the first `maxLength` characters via `substring(0, maxLength)`. It runs before `this.value` is assigned, so `getText()` returns the shortened string, and password mode masks that shortened string. I guard the length check with `value != null`, so a null passed with a limit set fails or succeeds the same way it does without one. I am not changing null behaviour here.

The limit is a new private `maxLength` field that defaults to 0, meaning no limit, with a public setter and getter. The setter treats any value of 0 or less as "no limit". A value above the `Text` capacity is lowered to that capacity, because the field cannot draw more characters than that anyway. To express this without repeating the magic number, I pull 100 into a `TEXT_CAPACITY` constant. The constructor now uses that constant, and I reword its comment so it stays true.

Like `setPassword`, the setter ends by calling `setText(value)`, so a limit applied to a field that already holds a longer value takes effect immediately. One consequence should be stated plainly: lowering the limit really shortens the stored value, and raising or removing the limit later does not bring the cut characters back. I think that is correct. The alternative, keeping a longer hidden value behind a shorter display, would make `getText()` return something the user never saw.

The filter sits in `showTextInput` after the password block and after `input.setText(value)`. Because `value` already respects the limit, the starting text never conflicts with the filter. The filter reads `maxLength` when the runnable runs on the UI thread. A dialog therefore uses the limit that was in effect when it opened, which is what a user would expect.

Two examples. Take a field with no limit and `setText("sampleuser")`. Both before and after, `value` is "sampleuser" and the child shows "sampleuser", or "**********" in password mode. Now take a field after `setMaxLength(5)`. The same call stores "sampl", `getText()` returns "sampl", the child shows "sampl" or "*****", and the dialog opens with "sampl" and accepts no sixth character. `setMaxLength(500)` stores a limit of 100, and `setMaxLength(-3)` stores 0, meaning no limit.

On edge cases, both `substring` and `LengthFilter` count UTF-16 chars rather than code points. A limit could therefore split a surrogate pair at the boundary, but at least both paths count the same way, and the 100-char `Text` capacity counts the same way too. A limit equal to the current length leaves the value untouched, because the check is a strict `>`. Nothing about Cancel changes, since it still has no listener.

A test should pin down several things. An unlimited field stores and displays long strings exactly as given. `setText` with a limit keeps only the first `maxLength` characters in both `getText()` and the drawn text. `setMaxLength` on a populated field shortens it at once. Zero or negative limits report 0 from `getMaxLength()`. A limit above 100 is reported as 100. Callers such as the virus screen can later adopt the limit instead of checking after the dialog closes, but that is their own change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -25,20 +26,24 @@
  * EditText, whose OK sets the text.
  */
 public class InputText extends Sprite {
+    /** Number of characters the drawn Text has room for. */
+    private static final int TEXT_CAPACITY = 100;
     private final String title;
     private final String message;
     private final Text text;
     private final Context context;
     private String value = "";
     private boolean isPassword = false;
+    // Largest number of characters the field accepts; 0 means no limit.
+    private int maxLength = 0;
 
     public InputText(float pX, float pY, String title, String message, ITextureRegion texture, Font font, int textOffsetX, int textOffsetY, VertexBufferObjectManager vbom, Context context) {
         super(pX, pY, texture, vbom);
         this.title = title;
         this.message = message;
         this.context = context;
-        // The Text is built with room for 100 characters.
-        text = new Text(textOffsetX, textOffsetY, font, "", 100, vbom);
+        // The Text is built with room for TEXT_CAPACITY characters.
+        text = new Text(textOffsetX, textOffsetY, font, "", TEXT_CAPACITY, vbom);
         attachChild(text);
     }
 
@@ -47,6 +52,10 @@
     }
 
     public void setText(String value) {
+        // With a limit set, longer values are cut to their first maxLength characters.
+        if (maxLength > 0 && value != null && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
         this.value = value;
         // The "." pattern replaces every character except line terminators, so "abc" is shown as
         // "***".
@@ -56,6 +65,17 @@
     public void setPassword(boolean isPassword) {
         this.isPassword = isPassword;
         // Redraws the stored value under the new mode.
+        setText(value);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // A limit of 0 or less removes it; a limit above the Text's capacity is lowered to it.
+        this.maxLength = maxLength <= 0 ? 0 : Math.min(maxLength, TEXT_CAPACITY);
+        // Cuts the stored value if it is longer than the new limit and redraws it.
         setText(value);
     }
 
@@ -79,6 +99,10 @@
                 if (isPassword) {
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // The edit box refuses characters beyond the limit, if one is set.
+                if (maxLength > 0) {
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
